The deep-fish renderer poses each fish by reaching back to a live entity that its one shared model remembers from the last extraction. This only works if every fish is posed right after its own extraction. If several fish are extracted before any is posed, they all take the last fish's idle and swim timing. The renderer and model also keep a reference to a fish that may already have despawned. Each fish's animation should travel with its own render state, so posing reads only that state and the model keeps nothing per entity.

Today the renderer is typed on the plain `LivingEntityRenderState`, which carries no animation data. To make animation work anyway, `extractRenderState` stores the entity in a renderer field. It then checks that `this.model` is an `AnimatedModel` and calls `setEntity`, so the model holds the same entity. Later, `setupAnim` receives only the state, but it reads `entity.animationState0` and `entity.animationState1` from that remembered field. The header comment admits the coupling outright: extraction must precede posing.

The cause is that the render state, the object meant to carry everything posing needs, is missing the two animation states. The model is one object shared by every fish of this variant. Any per-fish data kept on it is overwritten by the next extraction. Suppose fish A is extracted, then fish B, and only then are both posed. Both calls to `setupAnim` read B's `animationState0` and `animationState1`, so A swims in B's rhythm. A second problem is a null entity. If setupAnim runs before any fish has gone through this renderer's extraction, the model's entity is still null and the first animate call throws. Both fields also keep the last fish reachable after it leaves the world.

The fix is to give this renderer its own render state subclass. It holds two `AnimationState` fields, one for idle and one for swim. `extractRenderState` copies the entity's states into them with `copyFrom`, the way vanilla renderers snapshot animation timing. `setupAnim` then animates from whatever state it is handed. With that, the renderer's `entity` field, the model's `entity` field and `setEntity` have no remaining job and go away. So does the `instanceof` check on `this.model` in extraction.

I could keep the current design and just reset the entity after posing, but that does not fix the shared-model overwrite. I could also have the model look up the entity from the state, but `LivingEntityRenderState` deliberately carries no entity, and reintroducing one recreates the coupling. Copying is cheap. `copyFrom` moves only the start timing, and it keeps posing a pure function of the state.

Changing the second type argument of `MobRenderer` to the new state type forces matching signatures. `createRenderState` returns the subclass, `extractRenderState` takes it, and `getTextureLocation` takes it too. The texture path itself stays exactly as it is. `ModelDeep_Fish` is typed on `LivingEntityRenderState`, which is a supertype of the new state, so the model bound should still be satisfied and the constructor's super call does not change. Registration passes `DeepFishV5Renderer::new`, and the constructor keeps its signature, so that still compiles. The header comment has to be rewritten, since its claim about handing the entity to the model becomes false.

Inside `setupAnim` I still reset every part first, then test whether the state is the new subclass before animating. If something hands the model a plain `LivingEntityRenderState`, the fish simply holds its base pose instead of throwing on a null entity. The swim clip keeps its speed of 2f, so the comment about it being sampled at the 40-tick point 20 ticks after it starts stays true. The idle clip keeps 1f, and both still use `state.ageInTicks`.

For examples, take fish A whose swim state started at tick 100 and fish B whose swim started at tick 130, both extracted before either is posed. Under the present lines, both are posed from B's start, so at age 150 both show the clip's 40-tick point (20 ticks at speed 2). Under the new lines, A's state holds a start of 100 and B's holds 130. At age 150, A shows the 100-tick point (50 ticks at speed 2) and B shows the 40-tick point, each as its own entity intends. For a plain LivingEntityRenderState posed before any extraction, the present code throws a NullPointerException, while the new code yields the reset pose.

A test should pin down these behaviours. First, after extracting two entities with different animation starts into two fresh states, each state's idle and swim copies match its own entity. Second, posing A after extracting B gives A's pose. Third, calling `setupAnim` with a plain living state leaves every part at its default pose. It is also worth checking that the texture lookup still returns the `deep_fish_5` path for the new state type.

@@ -1,8 +1,8 @@
 /*
  * Renders a deep-fish variant on the client through the shared deep-fish model and a variant
- * texture, posing it from two animation states held by the entity. Each frame extractRenderState
- * hands the entity to the renderer's one model object and setupAnim then reads it, so extraction
- * must precede posing.
+ * texture, posing it from two animation states held by the entity. extractRenderState copies
+ * both states into each fish's own render state and setupAnim poses from that copy, so the one
+ * model object shared by every fish keeps no per-entity data between extraction and posing.
  */
 package net.mcreator.beyondtheocean.client.renderer;
 
@@ -14,9 +14,15 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class DeepFishV5Renderer extends MobRenderer<DeepFishV5Entity, LivingEntityRenderState, ModelDeep_Fish> {
-	private DeepFishV5Entity entity = null;
+public class DeepFishV5Renderer extends MobRenderer<DeepFishV5Entity, DeepFishV5Renderer.State, ModelDeep_Fish> {
+	// Per-fish snapshot of the entity's two animation states, taken at extraction so posing never
+	// has to look back at the entity itself.
+	public static final class State extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState swimAnimationState = new AnimationState();
+	}
 
 	public DeepFishV5Renderer(EntityRendererProvider.Context context) {
 		// The animated model is constructed inside the super call from the baked deep-fish layer;
@@ -25,35 +31,27 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public DeepFishV5Renderer.State createRenderState() {
+		return new DeepFishV5Renderer.State();
 	}
 
 	@Override
-	public void extractRenderState(DeepFishV5Entity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(DeepFishV5Entity entity, DeepFishV5Renderer.State state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// Because one model object draws every fish of this type, it is repointed at each entity
-		// as that entity is extracted.
-		if (this.model instanceof DeepFishV5Renderer.AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Each fish gets its own copy of the clip timings, so any number of fish can be extracted
+		// before any is posed without one overwriting another.
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.swimAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(DeepFishV5Renderer.State state) {
 		return ResourceLocation.parse("beyond_the_ocean:textures/entities/deep_fish_5.png");
 	}
 
 	private static final class AnimatedModel extends ModelDeep_Fish {
-		private DeepFishV5Entity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(DeepFishV5Entity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -61,10 +59,13 @@
 			// Every part returns to its base pose first, so clips do not build on the previous
 			// frame's pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			animate(entity.animationState0, Deep_FishAnimation.deep_fish_Idle, state.ageInTicks, 1f);
-			// The swim clip plays at speed 2f, double the idle rate: 20 ticks after it starts it
-			// is sampled at its 40-tick point.
-			animate(entity.animationState1, Deep_FishAnimation.deep_fish_swim, state.ageInTicks, 2f);
+			// A state without the deep-fish snapshot carries no clip timings and keeps the base pose.
+			if (state instanceof DeepFishV5Renderer.State fishState) {
+				animate(fishState.idleAnimationState, Deep_FishAnimation.deep_fish_Idle, state.ageInTicks, 1f);
+				// The swim clip plays at speed 2f, double the idle rate: 20 ticks after it starts it
+				// is sampled at its 40-tick point.
+				animate(fishState.swimAnimationState, Deep_FishAnimation.deep_fish_swim, state.ageInTicks, 2f);
+			}
 			super.setupAnim(state);
 		}
 	}
